The video source tag list does not follow its own selection. When a source becomes selected, whether by the play screen or by a tap on a half-hidden tag, the tag is only redrawn. If it lies beyond the edge, the user sees no marked tag and cannot tell which source is playing.

The list should bring the selected tag into view whenever the selection changes, gliding there and centring the tag where there is room. A list that arrives already marked, or is attached after marking, should open at that tag. Clearing the selection must not move the list.

The adapter keeps its selection in the beans, and selectItem ends by calling notifyDataSetChanged. That is enough to repaint whichever tags happen to be on screen, but nothing in that path tells the RecyclerView to move. The selection and the scroll position are therefore independent, and the marked tag can sit outside the visible part with no hint that it exists.

This matters because selection does not come only from a finger. The play activity calls selectItem(videoIndex) and selectItem(0) itself, so the newly selected tag may be nowhere near what the user is looking at. Even on a tap, a tag that is cut off by the edge becomes selected and stays cut off.

Take twelve tags on a row that fits four, resting at the start. Today selectItem(9) flags the bean at position 9 and redraws, and the row still shows positions 0 to 3, none of them marked. With the new behaviour the same call flags the same bean, redraws, and then glides until position 9 is on screen. A call such as selectItem(12) clears every flag today, and it still does; since no bean is marked afterwards, the row stays where it is.

I could leave this to the host, which can scroll its own RecyclerView after each selectItem. But a tap changes the selection inside the adapter, so the host would have to repeat the scroll in its click listener as well as beside every direct call, and one forgotten place brings the problem back. The adapter is where all selection changes meet, so the scroll belongs there.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference between those two callbacks and the constructor stays as it is. On detach I drop the reference only if it is the one I hold, so a late detach from one view cannot wipe out a newer attachment.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with a linear layout it stops as soon as the tag is just inside the edge. The user then sees the selected tag but not what follows it. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. With a visible span from 0 to 1000 and a tag from 900 to 1100, the default fit moves by 100 and leaves the tag flush against the edge. The centred version takes 500 minus 1000, returns -500, and the tag ends up from 400 to 600. Near either end of the list there is not enough content to centre the tag, so the layout manager simply stops at its limit, which also leaves the outer spacer showing. The arithmetic uses plain start and end values, so it works on either axis, although the row is probably horizontal.

A glide is wrong when the content is new, though. The activity calls setItems(resUrlList) and also selectItem(0), probably close together, and animating from an old offset across a list nobody has seen yet would look like a glitch. So there are two modes: glide when the list is settled, jump with scrollToPosition when a layout is still owed. RecyclerView answers that question through hasPendingAdapterUpdates, which is true before the first layout and after a data change that has not been laid out. I have to ask it before selectItem calls notifyDataSetChanged, because that call makes the answer true every time.

One consequence is that two selections within the same frame make the second one a jump. That can happen if the host's tag listener itself calls selectItem, because the adapter moves the selection again after reporting the tap. The tag still ends up in view, only without the glide and without being centred. I accept that, since the alternative is a separate flag that has to be kept in step with layout passes.

setItems gets the jump as well. If the incoming beans already carry a select flag, the list opens at that tag; if none does, or the list is null as in setItems(null), the search finds nothing and the scroll position is left alone. When selectItem(0) follows immediately, the later scrollToPosition replaces the earlier target before anything is drawn, so the user never sees the intermediate place. A host that passes a marked list again after the user has scrolled away will see the row return to the marked tag, and this is what the request asks for.

Rather than pass the requested position along, I look up the marked bean. The flags are already the single record of the selection, and reading them back gives one rule for selectItem, setItems and attachment alike. It also deals with out-of-range positions without a second bounds check. The search stops at the first marked bean, which after selectItem is the only one. It is one more pass over what is probably a handful of sources.

Attachment covers the remaining order of events: a host may fill and mark the adapter before handing it to the view. At that point a jump is the only sensible movement. It needs a layout manager, so the reveal returns quietly when there is none. A host that sets the layout manager only after the adapter gets no opening position from attachment, but its next setItems or selectItem call works normally. I still have to check which order the play screen uses.

I keep notifyDataSetChanged in both places. Narrowing it to the two affected tags is tempting, but a host may have changed beans directly and be relying on the full redraw, and the scrolling does not need it. The header comment and the selectItem description should both mention the movement, because a caller will now notice it.

Tests should pin down five things on a laid-out RecyclerView narrower than its content. Selecting a distant position eventually shows it, centred when it is far from both ends. Selecting an out-of-range position clears the flags and leaves the offset unchanged. A marked list passed to setItems opens at its marked tag. setItems followed at once by selectItem(0) rests at the start. And selectItem on an adapter attached to nothing still rewrites the flags without failing.

@@ -4,6 +4,8 @@
  * selection to the tapped tag. The selection lives in the beans: selectItem rewrites every bean's
  * flag and redraws, and bindItem shows the flag through the TextView's selected state.
  * onBindViewHolder also shows an extra spacer view before the first tag and after the last one.
+ * While attached to a RecyclerView, the adapter also brings the selected tag into view: selectItem
+ * glides to it, while a new list or a fresh attachment jumps straight to it.
  */
 package com.talvalio.adapter_common;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibVideoCourseResource;
@@ -29,9 +32,27 @@
     private Context context;
     private List<LibVideoCourseResource.DataBean.ResUrlBean> items;
     private TagClickListener tagClickListener;
+    // The list this adapter is attached to, null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public PlayTagItemAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before the adapter was attached.
+        revealSelectedTag(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface TagClickListener {
@@ -89,6 +110,8 @@
     public void setItems(List<LibVideoCourseResource.DataBean.ResUrlBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        // A list that arrives with a marked tag opens at that tag.
+        revealSelectedTag(false);
     }
 
     private void bindItem(TagViewHolder holder, final int position) {
@@ -123,6 +146,7 @@
     /**
      * Public, so the host can also set the selection itself. Only the bean at position is marked;
      * a position outside 0..size-1 clears every tag. A null or empty list is left alone.
+     * The marked tag is then brought into view; clearing every tag does not move the list.
      */
     public void selectItem(int position) {
         if (items != null && items.size() > 0) {
@@ -135,7 +159,63 @@
                 }
             }
 
+            // Asked before notifyDataSetChanged, which itself leaves an update pending.
+            boolean layoutPending = recyclerView != null && recyclerView.hasPendingAdapterUpdates();
             notifyDataSetChanged();
+            revealSelectedTag(!layoutPending);
+        }
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the selected tag. Does nothing when no tag is selected or when
+     * there is no list, or no layout manager, to scroll.
+     */
+    private void revealSelectedTag(boolean animate) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list, or as near to it as the list's ends allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 }
